saveFaceFlagImage builds a `faceflag_` path next to the output file, but never writes anything there. The detection Mat already has every detected face outlined in green, and that image is thrown away. So when a crop looks wrong, there is no way to see what the classifier found or where the crop box landed. Callers should be able to ask for this marked detection image, showing the faces and the chosen crop, to be saved beside the normal output. Existing calls must keep exactly today's behaviour and return value. A failure to write the marked image must not lose the scaled output.

In saveFaceFlagImage, the first lines of the try block split new_path at its last slash and build faceflag_path, which is the same folder with "faceflag_" put before the file name. After that the path is never used. The method reads old_path with Imgcodecs.imread, runs detectMultiScale, and passes the Mat to computeFacesBoundingCut. That method outlines each face in green on the Mat as it walks the rectangles. The Mat is then dropped, and only the cropped and scaled bitmap is saved to new_path. So the code already produces a marked image and already names a place for it, but never joins the two. That is the gap I want to close.

The image is most useful for checking a bad crop if it also shows the box the method settled on. I therefore want to draw the crop rectangle on the same Mat in a second colour before writing it. The Mat comes from imread, so its channels are in BGR order. The existing Scalar(0, 255, 0) is green in either order, and Scalar(0, 0, 255) gives red. The box is drawn only when isCut is 1. When isCut is 0 the map from computeFacesBoundingCut holds only isCut, so reading xPoint or the other keys would unbox a null.

I will make this opt-in through a second saveFaceFlagImage overload with a trailing boolean. The existing five-argument method delegates to it with false. The call from PickPhotoUtil keeps compiling and gets exactly what it gets today: the same file or null, with nothing extra on disk. I considered a field on DetectFace set through a setter. But UploadManager keeps a single static faceDetector, so a setter would turn the behaviour on for every later caller. A per-call argument keeps the choice with the caller that wants it.

The writing goes into a small private helper with its own try/catch. Imgcodecs.imwrite picks the encoder from the extension of faceflag_path, which is the same as the extension of new_path. An unusual extension can make imwrite throw or return false. If that exception reached the outer catch, the crop and save after it would be skipped, and the method would return null even though the main output could have been saved. Inside the helper, an exception is printed with printStackTrace and a false return is reported with System.out.println, matching the logging computeFacesBoundingCut already uses. In both cases the method goes on as before.

I write the marked image right after computing the map and before cropping. The Mat and the bitmap are independent, so the order does not change the output. If the crop then throws, the marked image is already on disk, which is the case where it helps most. The slash requirement on new_path does not change: faceflag_path is still computed unconditionally at the top, so a path with no slash still ends in the outer catch and returns null, as today.

The box is computed in oldBitmap's coordinates but drawn on the image decoded from old_path. The existing comment already requires both to hold the same image at the same size, and the drawing depends on that too. I extend that comment to say so. I also note in computeFacesBoundingCut's header comment, and in the class comment, that the green marks can now be written out.

Take new_path "/data/album/p1.jpg" with the flag set. faceflag_path is "/data/album/faceflag_p1.jpg". Say the map comes back with isCut 1, xPoint 350, yPoint 250, and cutWidth and cutHeight 200. Today that file is never created. With the flag, it gets the source image with each face in green and a red rectangle from (350,250) to (550,450). "/data/album/p1.jpg" is still written and returned as before. If no face is found, isCut is 0, so the marked file is an unmarked copy of the source and no red box is drawn.

A test should pin down several things. Without the flag, or through the old overload, no faceflag_ file appears. With the flag and a detected face, the file exists and the red box has the map's coordinates. With isCut 0, no exception is thrown and no red box is drawn. A new_path whose extension imwrite rejects still yields the scaled output file as the return value.

@@ -6,7 +6,9 @@
  * yPoint, cutWidth and cutHeight. The cut computation reads the targetWidth and targetHeight
  * fields, which detectFaceAndScale sets first. The Mat-based crop and scale go through
  * applyHandler, which recycles its input bitmap whenever it builds a new one, so a caller must not
- * reuse a bitmap it passed in once a different one comes back.
+ * reuse a bitmap it passed in once a different one comes back. On request, saveFaceFlagImage also
+ * writes the detection image, with faces outlined in green and the chosen crop box in red, next to
+ * its output as faceflag_<name>.
  */
 package com.dordatec.mellera.v3.ui.album;
 
@@ -160,7 +162,8 @@
 		// side by half the width or height of the face that sets that edge, and clamps the result
 		// to the image. It then makes the box square and, if it is still smaller than the target,
 		// grows it to the target size. With no faces the loop never runs, faces_fit_width stays 0,
-		// and the map gets only isCut=0.
+		// and the map gets only isCut=0. Each face is outlined in green on mat, which
+		// saveFaceFlagImage can write out as the marked detection image.
 		System.out.println(String.format("检测到%s脸", faces.toArray().length));
 		System.out.println("图片宽度："+imageWidth+" 图片高度："+imageHeight);
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -492,9 +495,36 @@
 		return desBitmap;
 	}
 	/**
+	 * 保存标记了人脸和裁剪区域的检测图，失败时只打印，不影响主输出
+	 */
+	private void writeFaceFlagMat(Mat mat,Map<String, Object> map,String faceflag_path){
+		try{
+			// The crop box exists only when isCut is 1; otherwise the map holds no other keys.
+			if((Integer)(map.get("isCut"))==1){
+				int x=(Integer) map.get("xPoint");
+				int y=(Integer) map.get("yPoint");
+				Imgproc.rectangle(mat, new Point(x, y), new Point(x
+						+ (Integer) map.get("cutWidth"), y + (Integer) map.get("cutHeight")), new Scalar(0, 0, 255));
+			}
+			if(!Imgcodecs.imwrite(faceflag_path, mat)){
+				System.out.println("保存人脸标记图失败："+faceflag_path);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 检测到人脸则裁剪并缩放，没检测到则直接缩放，结果保存到new_path
 	 */
 	public File saveFaceFlagImage(Bitmap oldBitmap,String old_path,String new_path,int targetWidth,int targetHeight){
+		return saveFaceFlagImage(oldBitmap, old_path, new_path, targetWidth, targetHeight, false);
+	}
+	/**
+	 * Same as the other overload. When saveFlagImage is set, it also writes the detection image,
+	 * with faces in green and the crop box in red, to faceflag_<name> in the folder of new_path.
+	 * A failure to write it is only printed; the returned file is still the scaled output.
+	 */
+	public File saveFaceFlagImage(Bitmap oldBitmap,String old_path,String new_path,int targetWidth,int targetHeight,boolean saveFlagImage){
 		File file=null;
 		Bitmap bitmap=null;
 		Bitmap scaleBitmap=null;
@@ -504,11 +534,15 @@
 			String temp_faceflag_name=new_path.substring(new_path.lastIndexOf("/")+1);
 			String faceflag_path=new_path.substring(0,new_path.lastIndexOf("/"))+"/"+"faceflag_"+temp_faceflag_name;
 			// Detection reads the file at old_path while the box is applied to oldBitmap with
-			// oldBitmap's size, so both must hold the same image at the same dimensions.
+			// oldBitmap's size, so both must hold the same image at the same dimensions. The
+			// marked image draws that box on the old_path image, so it relies on this as well.
 			Mat mat=Imgcodecs.imread(old_path);
 			MatOfRect faces = new MatOfRect();
 			classifier.detectMultiScale(mat, faces);
 			Map<String, Object> map=computeFacesBoundingCut(mat,faces, oldBitmap.getWidth(), oldBitmap.getHeight());
+			if(saveFlagImage){
+				writeFaceFlagMat(mat, map, faceflag_path);
+			}
 			if((Integer)(map.get("isCut"))==1){//需要裁剪
 				bitmap = cropBitmap(oldBitmap, (Integer) map.get("xPoint"), (Integer) map.get("yPoint"), (Integer) map.get("cutWidth"), (Integer) map.get("cutHeight"));
 				scaleBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
